The score setting keeps users, user groups and organizations as pairs of an id string and a names string, but the only way to fill a pair is two separate setter calls. A caller can easily set the ids and forget the names, or the reverse, and nothing notices; the field comments even warn about this. I would like a way to assign each pair in a single call that refuses a pair where one side is given and the other is missing. Clearing both sides should still be allowed. The existing single-field setters must keep working as they do.

Today the bean holds three pairs of strings: userIds with userNames, userGroupIds with userGroupNames, and userOrgIds with userOrgNames. Each string has its own plain setter that assigns the field and nothing else. The comments on the fields say it outright: the class never checks that the two correspond, and setting one side without the other leaves the pair out of step. So the weakness is one the file already admits. The bean offers no operation at the level of the pair, only at the level of the single string.

What I want is a setter per pair that takes both strings at once, so the natural way to fill a pair is to fill it whole. I will call them setUsers, setUserGroups and setUserOrgs, each taking the ids string and then the names string. Each pair setter first checks its pair and then assigns both fields. If the check fails, neither field changes. That matters: a half-applied pair setter would recreate the very problem it is meant to prevent.

What should the check be? The fields are free-form strings, and nothing in this class says how several ids are separated inside one string. I could count entries on each side and compare the counts, but that means guessing a delimiter the class never states. If I guess wrong, the method rejects valid data. So I limit the check to what the bean can judge honestly: both sides are present, or both are absent. Absent means null or only whitespace, because a form that submits an empty selection probably sends empty strings rather than nulls, and a pair of "" and null is just as empty as two nulls. A small private static isBlank helper and a private static checkPair helper that throws IllegalArgumentException keep the three setters short and identical in behaviour. The label argument lets the message say which pair was wrong: "user", "user group" or "organization".

I keep the pair setters from normalising anything. Whatever strings are passed are stored exactly as given, so a pair of "" and "" stays "" and "", and a pair of null and null stays null. If the setter quietly turned "" into null, the stored data would change shape depending on which setter a caller used. Anything that reads these fields, and probably the persistence mapping, would then see two different representations of "no selection".

The existing single-field setters stay untouched. The bean's property accessors are almost certainly what the persistence layer and any form binding use, and those need one-argument setX methods with matching getX methods. A two-argument method named setUsers is not a bean property under the usual introspection rules, so it cannot be picked up as a new mapped property or change what gets stored. The helpers are static and private, so serialization is unaffected too.

Take a concrete case. Today a caller that does setUserIds("3,7") and never calls setUserNames leaves userIds as "3,7" and userNames as null, and the bean accepts it silently. With the new method, setUsers("3,7", null) throws IllegalArgumentException with the message "user ids and names must be set together", and both fields keep their previous values. setUsers("3,7", "Li,Wang") stores both strings. setUserOrgs("", null) passes the check, because both sides count as blank, and stores "" and null as given. That is how a caller clears an organization selection.

Some edge cases. Whitespace-only strings count as blank, so setUserGroups("  ", "Admins") is rejected. Both sides non-blank but with different numbers of entries, say "1,2" against "Admins", is accepted, because the bean cannot know the delimiter. The comments must say so plainly rather than imply full correspondence. Null for both sides is accepted and clears the pair completely.

The comments need adjusting so they stay true. The class header should mention that the pairs can be assigned together. The comment above userIds currently says the class never checks that the two correspond. Once the pair setters exist that is no longer strictly true, so I rewrite it. The new text says the single-field setters still do no checking, while the paired setters check presence on both sides but not the number of entries. The comment above userOrgIds, which tells callers to update both together, remains accurate as it stands, so I leave it alone.

A test should pin down four things. A pair setter stores both values when both are present. It throws IllegalArgumentException when exactly one side is null or blank, in either order. After a rejected call, both fields still hold their earlier values. Blank-for-both clears the pair without throwing and keeps the exact strings passed. One parameterised case per pair setter would also catch a copy-and-paste slip, such as setUserGroups writing into the org fields.

I rejected a few alternatives. Changing the single-field setters to validate is impossible, since a setter sees only one side. Adding a separate validation method that callers must remember to call has the same flaw as today's separate setters. Splitting the strings into lists would change the stored format that saved data depends on. The pair setter with a presence check is the smallest change that turns the existing warning into something the bean enforces for callers who use it.

@@ -2,7 +2,8 @@
  * Describes a named score setting as a serializable bean scoped by a domain id. It holds four
  * Double score values and three pairs of id and name strings, for users, user groups and
  * organizations. The getters and setters do no arithmetic, so the class neither relates the score
- * values to one another nor bounds them.
+ * values to one another nor bounds them. Each id and name pair can also be assigned in one call
+ * through setUsers, setUserGroups and setUserOrgs.
  */
 package com.cytenia.ezoffice.assessment.po;
 
@@ -21,8 +22,10 @@
 	private Double pointAllScore;
 	private Double workSetScore;
 	/**
-	 * Each id string is paired with a names string below, but they are separate fields, and the
-	 * class never checks that the two correspond.
+	 * Each id string is paired with a names string below, but they are separate fields. The
+	 * single-field setters never check that the two correspond. The paired setters assign both
+	 * together and reject a pair in which only one side is given, but they do not compare the
+	 * number of entries on each side.
 	 */
 	private String userIds;
 	private String userNames;
@@ -99,10 +102,28 @@
 	public void setUserGroupNames(String userGroupNames) {
 		this.userGroupNames = userGroupNames;
 	}
+	/**
+	 * Sets the user group ids and names in one call. Both must be given, or both be empty or
+	 * null, which clears the pair; otherwise neither field changes.
+	 */
+	public void setUserGroups(String userGroupIds, String userGroupNames) {
+		checkPair(userGroupIds, userGroupNames, "user group");
+		this.userGroupIds = userGroupIds;
+		this.userGroupNames = userGroupNames;
+	}
 	public void setUserIds(String userIds) {
 		this.userIds = userIds;
 	}
 	public void setUserNames(String userNames) {
+		this.userNames = userNames;
+	}
+	/**
+	 * Sets the user ids and names in one call. Both must be given, or both be empty or null,
+	 * which clears the pair; otherwise neither field changes.
+	 */
+	public void setUsers(String userIds, String userNames) {
+		checkPair(userIds, userNames, "user");
+		this.userIds = userIds;
 		this.userNames = userNames;
 	}
 	public void setUserOrgIds(String userOrgIds) {
@@ -111,6 +132,26 @@
 	public void setUserOrgNames(String userOrgNames) {
 		this.userOrgNames = userOrgNames;
 	}
+	/**
+	 * Sets the organization ids and names in one call. Both must be given, or both be empty or
+	 * null, which clears the pair; otherwise neither field changes.
+	 */
+	public void setUserOrgs(String userOrgIds, String userOrgNames) {
+		checkPair(userOrgIds, userOrgNames, "organization");
+		this.userOrgIds = userOrgIds;
+		this.userOrgNames = userOrgNames;
+	}
+	/**
+	 * Rejects a pair in which one side is given and the other is empty or null.
+	 */
+	private static void checkPair(String ids, String names, String label) {
+		if (isBlank(ids) != isBlank(names)) {
+			throw new IllegalArgumentException(label + " ids and names must be set together");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public void setWorkSetScore(Double workSetScore) {
 		this.workSetScore = workSetScore;
 	}
